On the final forgot-password screen the keyboard cannot finish the job. After typing the new password twice, the user has to close the keyboard and tap the complete button, because the Done key on the confirmation field sends nothing. When the button is tapped, the keyboard stays up over the progress bar and the result message. The keyboard's Done (or Enter) on the confirmation field should submit exactly as the button does, under the same conditions. The keyboard should also get out of the way once a request is actually sent.

Right now the only way to submit is the click binding on btn_complete, which calls submitInfo. Nothing in setupToolbar or anywhere else attaches an editor action to the password fields. Whatever the keyboard shows on etPasswordAgain therefore does only its default job: probably nothing more than moving focus or closing the keyboard, and never sending the request. For a two-field form whose last field is a confirmation, that is an awkward extra step, and it is the step people most expect to work.

The second half of the gap is what happens after the button is pressed. submitInfo validates, fills updatePasswordTask from smsInfo and calls execPostJson. onStart then swaps the button for the progress bar through showLoading(true). The soft keyboard is never dismissed, so it keeps covering the lower part of the screen, which is where the progress bar sits and where the user's attention should go. The Alerter from showMsg and the success toast can also end up fighting the keyboard for space.

I want the keyboard path to be exactly the button path, not a parallel one. The simplest way is to make the editor action call submitInfo, the same method the click handler calls. All the validation stays in one place: clearing old errors, the ValidationUtils.validatePasswordM check, the trimmed equality check, and reading code and phone from smsInfo rather than etPhone. I considered calling btnComplete.performClick() instead. That would route through the ButterKnife binding, but it couples the keyboard to the view's click plumbing and still needs the same enabled check. So I call submitInfo directly.

The important part is gating. Today the button carries three pieces of state that decide whether a submit is allowed. SomeMonitorEditText with the lengths 1, 3, 3 probably keeps btnComplete disabled until the phone and both password fields are filled far enough. showLoading(true) disables and hides the button while a request runs. After a success, onSuccess disables it again during the 2500 ms sleep so nothing is sent twice before the screen closes. If the keyboard simply called submitInfo, it would bypass all three, and Done pressed during the request or during the close delay would fire a second execPostJson on the shared task. So the editor action submits only when btnComplete.isEnabled() and its visibility is View.VISIBLE. That reuses the existing state instead of adding a separate flag that could drift out of sync with showLoading.

For the listener I accept two triggers. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, and I react only on ACTION_DOWN so one press does not submit twice. For either trigger I return true even when the gate blocks the submit, because the key has been handled and the field should not fall back to some default behaviour. For anything else, including the matching up event, I return false so the view behaves as before. To make Done actually appear, I set IME_ACTION_NEXT on etPasswordNew and IME_ACTION_DONE on etPasswordAgain. Then the first field moves on to the second, and the second offers the submit.

I wire this up from setupToolbar, right after the SomeMonitorEditText line. It runs after setContentView there, when the bound views exist, and the comment in onCreate about setupToolbar needing btnComplete and the edit texts after the content view stays true. The wiring lives in its own method so setupToolbar does not grow a nested listener class.

Hiding the keyboard belongs in submitInfo, immediately before execPostJson, and nowhere earlier. If validation fails, positionViewAndShowErrorMsg expands the app bar, requests focus on the failing field and sets the error. In that case the user is about to retype, and closing the keyboard would only force them to reopen it. Only when the request really goes out is the keyboard dismissed. Because both the button and the Done key pass through submitInfo, both get this. The helper takes the window token from getCurrentFocus() and returns quietly if nothing has focus. It also tolerates a null InputMethodManager from getSystemService, since there is nothing useful to do in that case.

Two examples. Suppose the user types "abc123" in both password fields and presses Done on the confirmation field. Today nothing is sent; at most the keyboard closes and the user still has to tap complete. With the change, and assuming "abc123" passes validatePasswordM and the monitor has enabled the button, submitInfo runs. The passwords match, the task is filled from smsInfo, the keyboard is hidden, and execPostJson starts. onStart then shows the progress bar in the button's place. If the entries are "abc123" and "abc124", Done today again does nothing. Now it runs submitInfo, which marks etPasswordAgain with the password_reset_again_notice text and returns before execPostJson. The keyboard stays up with focus on that field.

Now consider the repeat case. The request from the first example is running, so btnComplete is GONE and disabled. A second Done press returns true without calling submitInfo. The same holds during the 2500 ms after success, when the button is visible but disabled by onSuccess. A test should pin down both of these. Done with matching valid passwords must trigger exactly one execPostJson. Done while the progress bar is showing, or after success, must trigger none. A mismatch must set the error on etPasswordAgain and leave the keyboard shown.

Nothing a caller relies on changes. ForgotPasswordTwoActivity still starts this screen with the same intent and bundle. The ButterKnife binding still calls onViewClicked, which still calls submitInfo, and no field or method it binds is renamed. The request fields, the ForgotCloseEvent posted after finishing, and all texts stay as they are. The only new imports are the platform ones the listener and the helper need: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

One case I am deliberately leaving alone is the phone field. It is prefilled from smsInfo and not used for the request, so giving it a submit action would suggest that editing it matters. It keeps its default keyboard behaviour. I also extend the header comment with a sentence about the keyboard submit, so the description of the screen stays complete.

@@ -3,17 +3,23 @@
  * intent extras. The user enters the new password twice, and it is sent through
  * ForgotPasswordTask. On success the screen waits 2.5 s on a background thread, finishes, and
  * posts a ForgotCloseEvent so that subscribed earlier screens close too. While the request runs, a
- * progress bar replaces the complete button.
+ * progress bar replaces the complete button. Done (or Enter) on the confirmation field submits
+ * under the same conditions as the button, and the keyboard is hidden once a request is sent.
  */
 package com.valbelor.cloud.model.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -132,9 +138,39 @@
         });
         new SomeMonitorEditText().SetMonitorEditText(new int[]{1, 3, 3}, btnComplete, etPhone, etPasswordNew, etPasswordAgain);
 
-
-
-
+        setupKeyboardSubmit();
+
+
+
+
+    }
+
+
+    /**
+     * Lets the keyboard drive the form: the new password field moves on to the confirmation
+     * field, and Done (or Enter) on the confirmation field submits like the complete button.
+     */
+    void setupKeyboardSubmit() {
+        etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rules as the button: nothing is sent while the fields are incomplete,
+                // while a request is running, or during the delay after a success.
+                if (btnComplete.isEnabled() && btnComplete.getVisibility() == View.VISIBLE) {
+                    submitInfo();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -182,6 +218,22 @@
 
 
     /**
+     * Hides the soft keyboard once a request is on its way, so it does not cover the progress
+     * bar or the result message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Clears old errors first, so only the current failure is marked. It then checks the password
      * format, and after that that both entries match. Only when both checks pass is the request
      * sent.
@@ -215,6 +267,9 @@
         updatePasswordTask.setMobile( smsInfo.getMobilePhone());
         //新密码
         updatePasswordTask.setPassword(pw);
+        // The keyboard stays up on validation errors so the user can retype; it only goes away
+        // once the request is really sent.
+        hideKeyboard();
         updatePasswordTask.execPostJson();
     }
 
